Pressing Tab while the caret is in the spinner's text field jumps back to firstPanel, so the time fields and secondPanel cannot be reached from there. The focus order only recognises its six components themselves, and anything inside one of them is treated as a stranger. A component inside a ring member should behave as that member does, for Tab and Shift+Tab alike, including components inside the two panels. If members are nested, the innermost one counts. Components in no ring member should still lead to firstPanel, and the ring order must stay as it is.

The ring is documented as firstPanel, spinner, hours, minutes and seconds fields, secondPanel and back again. Both step methods take the component that currently has focus and compare it by identity with fields of the owner, starting with firstPanel. Whatever matches nothing falls under the rule in the header comment: a component outside the ring maps to firstPanel in both directions.

That rule goes wrong for composite components. The spinner is probably a JSpinner, and when a user clicks into one to type, the focus owner is the text field inside its editor, not the spinner. AWT hands that text field to getComponentAfter. It is not identical to any ring member, so it counts as outside the ring and the answer is firstPanel. From the user's side the ring has restarted halfway, and the time fields are skipped each time Tab is pressed after editing the spinner value.

The same gap exists for the two panels if they hold focusable children, which I cannot be sure of and which still has to be checked in the class that builds them. The cause is the same, so I want one rule for every member instead of a special case for the spinner: a component that lies inside a ring member stands for that member. Asking the spinner for its editor and comparing with the text field would repair only one position, and it would tie this policy to a particular editor type. Walking up the parents needs only getParent, which every Component has.

So I put the lookup in a small private method, ringMemberOf, which starts at the given component and climbs until it meets a member. The two step methods then run their existing comparisons on the result. I rename their incoming parameter to focused and let the local variable take the name component, which leaves the chain of comparisons, and with it the ring order, untouched. Callers are not affected by a parameter name.

Starting at the component itself matters. A ring member is recognised on the first check, so hoursField still resolves to hoursField even if it happens to sit inside one of the panels. Climbing outwards also settles nesting in general, because the innermost member wins. SwingUtilities.isDescendingFrom would be an alternative, but testing it member by member would make the answer depend on the order of the tests when members are nested, and it fails on a null component.

If the climb runs out of parents, the method returns the component it was given. The comparisons then see exactly what they see today, so an unrelated button still leads to firstPanel. A null component skips the loop and comes back as null, again as before. The owner's fields are still read on every call, so replacing one of them keeps taking effect at once.

Take the text field inside the spinner. Under the present lines Tab from it gives firstPanel; under the new ones it resolves to the spinner and Tab gives hoursField. Shift+Tab gives firstPanel in both cases, today by way of the fallback and afterwards because firstPanel really precedes the spinner. For a child of secondPanel, Shift+Tab gives firstPanel today and secondsField afterwards, while Tab gives firstPanel either way. A child of firstPanel currently sends Tab to firstPanel itself; it will now move on to the spinner, and Shift+Tab will wrap to secondPanel.

A test should ask the policy directly, without needing real focus events: pass the spinner's inner text field to both methods, then a child of each panel, and expect the neighbours of the enclosing member. It should also walk the six members in both directions to pin the unchanged order, nest a time field in a panel to confirm the innermost member wins, and check that a component with no ring member above it still gives firstPanel. The header comment has to change too, since its last sentence would otherwise leave open what counts as outside the ring.

@@ -2,7 +2,9 @@
  * Fixed focus ring for a PanelHolder: Tab goes firstPanel, spinner, hours, minutes and seconds
  * fields, secondPanel, then back to firstPanel, and Shift+Tab walks the same ring backwards.
  * firstPanel is the first and default component and secondPanel the last; the container argument
- * is never consulted. Any component outside the ring maps to firstPanel in both directions.
+ * is never consulted. A component inside a ring member, such as the text field of the spinner's
+ * editor, counts as that member; if members are nested, the innermost one counts. Any component
+ * that is in no ring member maps to firstPanel in both directions.
  */
 package unnamed;
 
@@ -26,6 +28,31 @@
         this.owner = panelHolder;
     }
 
+    /**
+     * Finds the ring member that the component is or lies inside. The search starts at the
+     * component and walks outwards, so the innermost member wins; a component in no ring member
+     * is returned as it came.
+     */
+    private Component ringMemberOf (final Component component)
+    {
+        Component candidate = component;
+        while (candidate != null && !this.isRingMember (candidate))
+        {
+            candidate = candidate.getParent ();
+        }
+        return candidate != null ? candidate : component;
+    }
+
+    private boolean isRingMember (final Component component)
+    {
+        return component == this.owner.firstPanel
+            || component == this.owner.spinner
+            || component == this.owner.timeFields.hoursField
+            || component == this.owner.timeFields.minutesField
+            || component == this.owner.timeFields.secondsField
+            || component == this.owner.secondPanel;
+    }
+
     @Override
     public final Component getDefaultComponent (final Container container)
     {
@@ -45,8 +72,10 @@
     }
 
     @Override
-    public final  Component getComponentBefore (final Container container, final Component component)
+    public final  Component getComponentBefore (final Container container, final Component focused)
     {
+        // The focus owner may be a child of a ring member; step from the member itself.
+        final Component component = this.ringMemberOf (focused);
         final Component returnValue;
         // Shift+Tab from firstPanel wraps to secondPanel, the declared last component.
         if (component == this.owner.firstPanel)
@@ -78,8 +107,10 @@
     }
 
     @Override
-    public Component getComponentAfter (final Container container, final Component component)
+    public Component getComponentAfter (final Container container, final Component focused)
     {
+        // Typing in the spinner focuses its editor's text field, which must lead to hoursField.
+        final Component component = this.ringMemberOf (focused);
         final Component returnValue;
         // Example: Tab from minutesField gives secondsField, then secondPanel, then firstPanel.
         if (component == this.owner.firstPanel)
